The image carousel in the news feed works against the user. Its timed scrolling keeps its own count, so after someone swipes to a later image the next step drags the row back to an unrelated one, and it can fire while a finger is still on the images. Timed scrolling should wait while the row is being dragged and, a full interval after the swipe settles, carry on from the image the user left. A recycled row should also do its swipe handling once per settle, however often it has been bound. Rows nobody touches must scroll as they do today.

The carousel has two notions of where it is. One is the real scroll position, which the scroll listener reads through the snap helper when the list goes idle and passes to updateDots. The other is a private counter inside the runnable that startAutoScroll creates. Nothing connects the two, and the existing comment on that counter says outright that it ignores manual swipes. That is the root of the problem: the dots follow the user, while the timer follows itself.

A row with five images shows it. Today, startAutoScroll creates the runnable with position at 0 and forward true. If the user swipes to index 3 before the first post fires, run still sees position 0, raises it to 1 and calls smoothScrollToPosition(1). The row travels backwards past images the user has just seen. With the count shared, the settled swipe stores 3, the next step targets 4, and the one after that wraps to 0.

The second fault is timing. The runnable reposts itself every 4000 ms and nothing on the touch side removes the pending post, so a step can start in the middle of a drag and pull the list from under the finger. Correcting only the counter would leave that in place. Both halves are needed: hold the timer while the user drags, then restart it from where the drag ends.

The third fault sits in the same listener. bind adds a new OnScrollListener each time and never removes the previous one. The feed adapter calls bind on a holder for each position it shows, so one recycled row gathers listeners. After five binds, every settle runs updateDots five times, and its comment says all dots are rebuilt on each call. If I put drag handling into that listener as it stands, pausing and resuming would multiply in the same way, so the registration has to move first.

I register the listener once, in the constructor. This works because it reads the layoutManager field rather than a captured local, and bind replaces that field for each model. The holder's snapHelper is already a single instance as well. Clearing all listeners at the start of bind would be the smaller step, but it would probably take the snap helper's own listener with it, and attaching the same helper to the same list again may not put it back. One registration per holder avoids that question.

For the position, I move the count from the runnable to the holder as currentPosition. bind resets it to 0 right after stopping the old timer, because each bind installs a new layout manager that starts at the first image. Each timed step advances it, and a settled swipe overwrites it. startAutoScroll keeps its name, signature and package visibility, but it no longer returns the count to 0 itself. If something else in the package calls it, scrolling continues from the holder's current image, which fits the aim here.

I considered having the runnable ask the snap helper for the centered view on every step and keeping no count at all. That is attractive when each image fills the row, which is probably the case. If images were narrower, though, a step could bring its target fully into view while the centered one stayed the same, and the timer would aim at the same target for ever. Advancing the stored count on each step and accepting the centered position only after a drag keeps an untouched row on exactly the sequence it has now.

That means telling a swipe from a timed step when the list goes idle, since both end in SCROLL_STATE_IDLE. The dragging state makes the distinction: smoothScrollToPosition passes through the settling state, while SCROLL_STATE_DRAGGING needs a touch. So userDragging is set when dragging starts and is read and cleared on the next idle. A finger that catches the row in the middle of a timed step also enters dragging, so that case pauses and resynchronises too.

Letting go slowly is a case to think through. The list can go idle as soon as the finger lifts, and the snap helper then nudges the nearest image into place, which gives a second idle. On the first one the holder takes the position from findSnapView, which should be the very image the helper is about to centre, and restarts the timer. On the second the flag is already clear, so only the dots are refreshed. Nothing is posted twice, and the stored position is already correct.

Pausing and resuming are what the attach and detach callbacks already do by hand, so I give those operations names and use them from both places. Pausing removes the pending post and keeps autoScrollRunnable. Resuming removes before it posts, which leaves a single pending step however many times it runs. If autoScrollRunnable is null, because auto-scroll was never started for this row, both do nothing, so a swipe cannot start a carousel that was not meant to move.

Detaching during a drag deserves care, because the inner list probably goes idle as it leaves the window and the resume path would then post a step. The platform detaches children before their parent, so the itemView callback comes afterwards and removes that post. Rebinding during a drag is safe as well: stopAutoScroll has already cleared the runnable by the time the new layout manager is set. An idle event at that moment finds no centered view in the empty manager, so it neither moves the reset position nor restarts anything.

With the count in the holder, the step itself becomes simpler. The forward flag only ever serves to jump from the last index back to 0, and adding one modulo the item count does the same. For three untouched images the present code targets 1, 2, 0, 1, and the new arithmetic gives 1, 2, 0, 1 as well. An empty adapter still ends the loop without reposting, since the check on the item count comes before the modulo. The interval between timed steps also stays at 4000 ms, because the runnable still reposts itself rather than waiting for the list to settle.

I leave updateDots alone. It still rebuilds its views on each call, but with a single listener that happens once per settle, and the bounds check in front of it moves along with the listener code. Several comments do have to change: the file header, the one on autoScrollRunnable that speaks of the runnable's counter, and the ones inside startAutoScroll.

Tests should pin down the sequence and the waiting. An untouched three-image row targets 1, 2, 0 at 4000 ms intervals. A five-image row swiped to index 3 next targets 4, and not before 4000 ms have passed since the swipe settled. No step fires while the list stays in the dragging state, even beyond that interval. A row swiped to its last image goes to 0 next. Finally, a holder bound several times rebuilds its dots only once when a timed step settles, and a row bound to a new model starts again from the first image.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged carousel of feed images, with a row of dot indicators and optional
  * timed auto-scroll. bind rebuilds the adapter and layout manager for each model and restarts
- * auto-scroll. The scroll listener updates the dots when a swipe settles. A Handler reposts the
- * auto-scroll runnable every 4000 ms, and the attach and detach callbacks pause and resume it
+ * auto-scroll. One scroll listener per holder updates the dots when a scroll settles and holds
+ * auto-scroll back during a drag, so it carries on from the image the user left. A Handler reposts
+ * the auto-scroll runnable every 4000 ms, and the attach and detach callbacks pause and resume it
  * through the shared autoScrollRunnable field.
  */
 package viewholders;
@@ -55,10 +56,19 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null only while auto-scroll is active. The attach listener checks it so a detached and
-     * reattached row resumes with the same runnable and counter.
+     * Non-null only while auto-scroll is active. A drag or a detach pauses it without clearing
+     * this field, so the row resumes with the same runnable.
      */
     private Runnable autoScrollRunnable;
+    /**
+     * The image auto-scroll counts on from. bind resets it, each timed step advances it, and a
+     * swipe replaces it with the image it settles on.
+     */
+    private int currentPosition = 0;
+    /**
+     * True from the start of a drag until the list is idle, which tells a swipe from a timed step.
+     */
+    private boolean userDragging = false;
 
     public NewsFeedImageListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -68,24 +78,29 @@
         imageRecycler = itemView.findViewById(R.id.item_image_list_recycler);
         dotsContainer = itemView.findViewById(R.id.item_image_list_dots);
 
+        // Registered once per holder, not in bind, so a recycled row handles each settle once.
+        imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
+                }
+            }
+        });
+
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoScrollRunnable != null) {
-                    // Removing first leaves a single pending post, so reattaching never doubles
-                    // the scroll rate.
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                }
+                resumeAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (autoScrollRunnable != null) {
-                    // Unlike stopAutoScroll, this keeps the reference so scrolling can resume on
-                    // reattach.
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                pauseAutoScroll();
             }
         });
     }
@@ -94,6 +109,44 @@
         if (autoScrollRunnable != null) {
             handler.removeCallbacks(autoScrollRunnable);
             autoScrollRunnable = null;
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (autoScrollRunnable != null) {
+            // Unlike stopAutoScroll, this keeps the reference so scrolling can resume.
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (autoScrollRunnable != null) {
+            // Removing first leaves a single pending post, so resuming never doubles the scroll
+            // rate.
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void onScrollSettled() {
+        boolean settledByUser = userDragging;
+        userDragging = false;
+
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            int scrolledPosition = layoutManager.getPosition(centerView);
+            // Keeps the index inside the current list before the dots are rebuilt.
+            if (images.size() > 0 && scrolledPosition < images.size()) {
+                updateDots(scrolledPosition);
+                if (settledByUser) {
+                    currentPosition = scrolledPosition;
+                }
+            }
+        }
+
+        // Timed steps repost themselves; only a drag has removed the pending post.
+        if (settledByUser) {
+            resumeAutoScroll();
         }
     }
 
@@ -134,40 +187,23 @@
 
     void startAutoScroll() {
         stopAutoScroll();
-        final int duration = AUTO_SCROLL_DELAY;
-
-        final Runnable runnable = new Runnable() {
-            // The counter lives in the runnable, not the holder, so it restarts at 0 on every
-            // start and ignores manual swipes.
-            int position = 0;
-            boolean forward = true;
-
+
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // With three images the scroll targets run 1, 2, 0, 1, and so on. Reaching the
-                // last index turns forward off, and the next step jumps straight back to 0. With
-                // no items, the runnable stops without reposting.
-                if (position < adapter.getItemCount()) {
-                    if (position == (adapter.getItemCount() - 1)) {
-                        forward = false;
-                    } else if (position == 0) {
-                        forward = true;
-                    }
-
-                    if (forward) {
-                        position++;
-                    } else {
-                        position = 0;
-                    }
-
-                    imageRecycler.smoothScrollToPosition(position);
-                    handler.postDelayed(this, duration);
+                // With three untouched images the scroll targets run 1, 2, 0, 1, and so on. After
+                // a swipe they continue from the image it settled on. With no items, the runnable
+                // stops without reposting.
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    currentPosition = (currentPosition + 1) % itemCount;
+                    imageRecycler.smoothScrollToPosition(currentPosition);
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
             }
         };
 
-        autoScrollRunnable = runnable;
-        handler.postDelayed(runnable, duration);
+        resumeAutoScroll();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +213,8 @@
         // Stops any scrolling left over from the previous model before the image list changes
         // under it.
         stopAutoScroll();
+        // The new layout manager below starts at the first image.
+        currentPosition = 0;
 
         //Initialize image recycler
         images.clear();
@@ -195,24 +233,6 @@
 
         //init snap helper
         snapHelper.attachToRecyclerView(imageRecycler);
-
-        //Initialize scroll listener
-        imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    if (centerView != null) {
-                        int scrolledPosition = layoutManager.getPosition(centerView);
-                        // Keeps the index inside the current list before the dots are rebuilt.
-                        if (images.size() > 0 && scrolledPosition < images.size()) {
-                            updateDots(scrolledPosition);
-                        }
-                    }
-                }
-            }
-        });
 
         if (images.size() > 0) {
             //create dots
